The completion test for work orders checks only part of what a submit does. When the "其他" cause is refused for lack of a detail, a comment claims that nothing is sent, but only the toast is checked. After an accepted submit, the list is checked only for holding one row, not for which order remains, and no other stored order is looked at. Please cover both outcomes: a refused submit leaves the stored order and the list as they were and keeps the page open, and an accepted one removes only the completed order.

The completion flow opens the list page and then order "2", goes on to the completion page, tries a submit with "其他" and no detail, and then submits properly. For the refused attempt the only check is the toast text against R.string.str_opear_detail. The comment above it says that nothing is sent yet, and that is the more important half of the behaviour. No assertion backs it.

The gap is real because of what comes next in the same test. Suppose the page shows the toast but still sends the order, so that the record at index 1 already has maintenanceState "3" and reasonType "其他". The test goes on, picks "送风阀卡滞", submits again, and the final record reads "3" and "送风阀卡滞". Every present check passes, since the second submit overwrites the evidence of the first. With the new case, the record is compared as text before and after the refused attempt, and the comparison fails on the changed state.

The accepted submit has a similar blind spot. The last line asks only that the list's adapter holds one item. If the reload dropped the wrong order and kept the completed one, the count would still be 1 and the test would pass. Comparing the text of the first row from before the completion with the text of the row that remains tells the two situations apart: the wrong survivor gives a different text, while the right one gives the same text as before.

I considered putting the extra assertions straight into the long test, after the toast check. That would catch the early send, but a failure there would hide everything about the photo and the proper submit, and the test name speaks only of the successful path. A separate case named for the refusal says more when it breaks. I still keep the refused attempt inside the long flow, because it also shows that a refused page can be corrected and submitted, and that coverage should not go away.

With two tests walking the same road, the shared steps want a single home. completionOf opens an order by id, resets the RxAndroid plugins and presses the staff button; submitOtherWithoutDetail chooses the cause, presses submit and checks the toast. The reset stays between loading the detail and pressing the button, exactly where it sits now, because the comment there ties it to answers arriving through the main looper after the page is built. Moving it ahead of order would change how the detail itself loads.

For the list I add firstRow and rowCount. The list-opening test already reads the screen before it looks up the view holder at position 0, presumably because the row has to be laid out before it can be found. firstRow keeps that order of calls, so the same helper serves the existing tap on ll_item_worder and the new text comparisons. This matters most after a reload, when the holder from before may be gone; the helper looks the row up afresh each time instead of holding on to an old view.

For the stored records I compare the whole JSON text rather than single fields. Naming fields would mean choosing which ones a faulty submit might touch, and maintenanceState, reasonType and completePic are only the three that the success path reads. A snapshot also copes with any seeded values without repeating them. It has to be a string and not the JsonObject itself, because the server may well hand out the live object, and then a comparison of it with itself would always succeed.

The moment of the snapshot matters as well. In the refused case I take it once the completion page is open, so that anything that opening the order might store is not blamed on the submit. In the successful flow I take the record at index 0 after the photo has been picked and just before the final submit. The completed order sits at index 1, so index 0 is a bystander that should read the same afterwards.

The refused case needs one more step to mean anything. The toast can be checked right after the click, but a request sent by mistake would probably be answered only once the main looper runs, given that the plugins have been reset. So I idle before looking at the stored order and the list. Without that, the test could pass merely by looking too early, which would be the same false comfort that the comment gives today.

I also check that the completion page is not finishing after the refusal. The long flow carries on using the page object after the toast, but clicking views on a finishing activity can still work in a test, so that is no proof that a user stays there. The list count is pinned at 2 in both tests before any order is completed, which turns the statement that the list loaded two orders into something checked, and makes the later drop to 1 a real change.

I leave one neighbouring case aside: choosing "其他" and actually entering a detail, which should presumably be accepted. It would need the input field for that detail, and I would have to confirm how the page stores it before asserting anything. The request is about what the two known outcomes leave behind, so the case can follow on its own. The photo steps stay as they are too, since they concern only the accepted path.

Two small things follow. The helpers that use click or the test server declare throws Exception, matching the test that uses them today, whereas completionOf needs no such clause because order and next are already called without one. The header comment describes a single completion flow and its reason for opening the list first, so it has to speak of both tests, as the refused case relies on the same order of opening to see that the list stays put.

@@ -2,9 +2,9 @@
  * Robolectric tests of the work-order detail and completion pages, all opened as page 15000 with a
  * "workerID" extra. order() opens a detail page directly by id, and dialogText() reads the newest
  * dialog, which the cause and suggestion views open. The tests check a list-opened detail, a
- * diagnosis order's dialogs, a point-inspection checklist and the full completion flow. The
- * completion flow must open the list page before the order, so that the list's reload after submit
- * can be observed.
+ * diagnosis order's dialogs, a point-inspection checklist, the full completion flow and a refused
+ * completion. Both completion tests must open the list page before the order, so that the list's
+ * reload after an accepted submit, or its staying put after a refused one, can be observed.
  */
 package com.synefen.smarthome.newmodule.workerDetail;
 
@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,53 @@
         return screen(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Reads the list's screen before looking the row up, and looks it up afresh on each call, so
+     * it can also be used after a reload.
+     */
+    static View firstRow(ActivePageActivity list) {
+        screen(list);
+        return ((RecyclerView) list.findViewById(R.id.recy_worker_list)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    static int rowCount(ActivePageActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recy_worker_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the order's detail and goes on from there to its completion page.
+     */
+    private ActivePageActivity completionOf(String id) {
+        ActivePageActivity detail = order(id);
+        // answers reach the screen through the main looper, after the page is built, as on a device
+        io.reactivex.android.plugins.RxAndroidPlugins.reset();
+        detail.findViewById(R.id.button_staff).performClick();
+        return next(ActivePageActivity.class);
+    }
+
+    /**
+     * Submits with the "other" cause and no detail, which is refused with a toast.
+     */
+    private void submitOtherWithoutDetail(ActivePageActivity done) throws Exception {
+        click(done, "其他");
+        done.findViewById(R.id.but_submit_worker).performClick();
+        assertEquals(done.getString(R.string.str_opear_detail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the stored order as text, so that a later change to the record cannot alter it.
+     */
+    private String storedOrder(int index) throws Exception {
+        return server.collection("workOrders").get(index).toString();
+    }
+
 
     @Test
     public void openFromListShowsDetailPicturesCauseAndSuggestion() {
         login();
         // Page 16002 is the work-order list; its first row is the order checked below.
         ActivePageActivity list = start(ActivePageActivity.class, pageIntent(16002));
-        screen(list);
-        ((RecyclerView) list.findViewById(R.id.recy_worker_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ll_item_worder).performClick();
+        firstRow(list).findViewById(R.id.ll_item_worder).performClick();
         ActivePageActivity detail = next(ActivePageActivity.class);
         String shown = screen(detail);
         assertTrue(shown, shown.contains("照明回路跳闸|") && shown.contains("东侧灯带全部熄灭|") && shown.contains("李娜/13800000002|"));
@@ -94,16 +133,11 @@
         // Kept open so that, after the submit, its list can be checked for the completed order
         // having gone.
         ActivePageActivity list = start(ActivePageActivity.class, pageIntent(16002));
-        ActivePageActivity detail = order("2");
-        // answers reach the screen through the main looper, after the page is built, as on a device
-        io.reactivex.android.plugins.RxAndroidPlugins.reset();
-        detail.findViewById(R.id.button_staff).performClick();
-        ActivePageActivity done = next(ActivePageActivity.class);
-        click(done, "其他");
-        // Submitting with the "other" cause and no detail is refused with this toast, so nothing
-        // is sent yet.
-        done.findViewById(R.id.but_submit_worker).performClick();
-        assertEquals(done.getString(R.string.str_opear_detail), ShadowToast.getTextOfLatestToast());
+        String otherRow = screen(firstRow(list));
+        assertEquals(2, rowCount(list));
+        ActivePageActivity done = completionOf("2");
+        // A refused submit comes first, to show that the same page can still be completed.
+        submitOtherWithoutDetail(done);
         click(done, "送风阀卡滞");
 
         RecyclerView photos = done.findViewById(R.id.recy_select_img_list);
@@ -120,6 +154,7 @@
         idle();
         // The picked picture adds a second row to the photo list.
         assertEquals(2, photos.getAdapter().getItemCount());
+        String otherOrder = storedOrder(0);
 
         done.findViewById(R.id.but_submit_worker).performClick();
         idle();
@@ -129,7 +164,25 @@
         assertEquals("3", kept.get("maintenanceState").getAsString());
         assertEquals("送风阀卡滞", kept.get("reasonType").getAsString());
         assertTrue(kept.get("completePic").getAsString().startsWith("files/"));
-        // The list loaded two orders before this; after the submit it reloads with one.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recy_worker_list)).getAdapter().getItemCount());
+        // The list loaded two orders before this; after the submit it reloads with the other one
+        // only, and that order is stored as it was.
+        assertEquals(1, rowCount(list));
+        assertEquals(otherRow, screen(firstRow(list)));
+        assertEquals(otherOrder, storedOrder(0));
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheOrderAndTheListAlone() throws Exception {
+        login();
+        ActivePageActivity list = start(ActivePageActivity.class, pageIntent(16002));
+        assertEquals(2, rowCount(list));
+        ActivePageActivity done = completionOf("2");
+        String before = storedOrder(1);
+        submitOtherWithoutDetail(done);
+        // Gives a request sent by mistake the time to be answered before the checks.
+        idle();
+        assertFalse(done.isFinishing());
+        assertEquals(before, storedOrder(1));
+        assertEquals(2, rowCount(list));
     }
 }
